A run-time watch request on resource 2 cannot be submitted. RunTimeWatchHandler answers -10 whatever the decode scheme, yet removeRequest treats resource 2 exactly like resources 0, 1 and 9. Submission and removal should agree on which combinations of resource and decode scheme are handled, and should stay in agreement as combinations are added later. A resource 2 request with decode scheme 1, 2, 3 or 20 should reach the same consumer on submission that removal already uses. Results for every other resource, and all removal results, must stay as they are, including the distinct error codes.

The handler has two public entry points, and each carries its own copy of the same decision: look at the resource, then for most resources at the decode scheme, and pick one of the default consumers. In submitRequest the group that goes on to the decode scheme is 0, 1 and 9. In removeRequest it is 0, 1, 2 and 9. A comment in submitRequest even states the difference, but gives no reason for it.

The effect is a lopsided contract. For resource 2 with decode scheme 1, submitRequest falls to the default branch and returns the initial -10 without asking for any consumer. For the same object removeRequest asks for the existing SSM consumer and either forwards the removal or returns -12. So the handler is ready to take down something it never lets anyone put up.

The cause is less the missing case label than the duplication. Two hand-maintained nested switches have to list the same resources and the same schemes, and nothing ties them together. Adding the label to submitRequest alone would cure today's symptom and leave the next new resource or scheme open to the same slip.

There are two ways to make the sides agree: let submission take resource 2, or stop removal from taking it. I choose the first. Removal already maps resource 2 to the same four consumers as its neighbours, which is the best evidence in this code of what is intended. Narrowing removal would also change results that callers get today, and could strand a request if one of those consumers ever holds a resource 2 request by another path.

Accepting resource 2 here does not promise that the watch succeeds. The request is passed through setEndConsumer to the chosen consumer, as for resources 0, 1 and 9, and the value that comes back is returned. If a consumer does not support resource 2 for a given device, it is probably the one to say so, and that still has to be checked for each of the four. What goes away is the blanket refusal before anyone is asked.

For the structure, I want one private method that holds the only copy of the decision and is told whether it is submitting or removing. Both public methods become a single call to it. Their signatures stay, so the mediator, which calls both with itself as the second argument and keeps the returned int, compiles and runs as before.

A tempting alternative is a lookup that simply returns the consumer, with each public method acting on the result. Submission would fit, since every one of these consumers is already passed to setEndConsumer. Removal is the obstacle: removeRequest is called today only on the concrete consumer types, and I do not want to assume that their common type declares it. A lookup returning null would also blur two situations that removal reports differently. Keeping the concrete variable inside each case avoids both problems.

The error codes need care, because the two operations do not share them. Submission uses -10 both for an unhandled combination and for a missing default consumer. Removal uses -4 for an unhandled combination and -12 for a missing consumer. I therefore set up two values at the start: the initial result, -10 or -4, and the result for a missing consumer, -10 or -12. Each case assigns the second one when the lookup gives null, and the default branches leave the first one alone.

The second argument of the consumer lookups matters as well. Submission passes true and removal passes false, so that a removal never creates a consumer that was not already there. The submitting flag has exactly those values, so it can be handed straight to the lookup. That is convenient but easy to miss, so the comment on the shared method should say it.

The two ICD consumers have one extra step: on submission they call updateCapabilities before the request goes in. Removal does not do this today and must not start to. That call therefore belongs in the submitting branch only, ahead of setEndConsumer as now. The existing remark that it ought to run only once concerns a separate matter, and I leave it in place.

Take resource 2 with decode scheme 3, with the ICDV3 consumer available. At present submitRequest returns -10 and the consumer never hears of the request. Afterwards the lookup is made with true, updateCapabilities runs, and the result is whatever setEndConsumer returns, so 0 on success as the method's documentation says. Removing the same object looks the consumer up with false and returns its own removeRequest result, both before and after.

Now take resource 2 with decode scheme 7, which no case lists. Submission gives -10 today because the resource is refused, and gives -10 afterwards because the scheme is refused. Removal gives -4 in both versions. Resource 3 ignores the scheme and goes to the generic DMA consumer: if that consumer is missing, submission still returns -10 and removal still returns -12.

Tests should pin the agreement first: with a stubbed utilities object, for resources 0, 1, 2 and 9 and schemes 1, 2, 3 and 20, submission and removal must ask for the same consumer, with true in one case and false in the other. A second group should fix the codes for unhandled combinations and for missing consumers, separately for each operation. A third should check that updateCapabilities is called on submission and never on removal, as that is the step a merged method could most easily get wrong.

The one difference a caller can notice is that a resource 2 request with a handled scheme may now succeed, or fail with a code other than -10. If the mediator relies on -10 to try some other handler for resource 2, that fallback would no longer be reached once this handler accepts the request, so how it reads the result is worth checking. The documented return values of both public methods remain correct, and the comment about resource 2 being refused has to go because it stops being true.

@@ -28,13 +28,30 @@
      * @return 0 for success, otherwise an error code
      */
     public int submitRequest(StreamingDataObject streamingDataObj, TdcUtilitiesInterface tdcUtils) {
-        // Stays -10 for a resource or decode scheme that is not handled, or when the matching
-        // default consumer is not available.
-        int result = -10;
+        return dispatchRequest(streamingDataObj, tdcUtils, true);
+    }
+
+    /**
+     * Selects the default consumer for the resource and decode scheme of the
+     * request and submits the request to it or removes the request from it.
+     * Submission and removal share this method so that both always handle the
+     * same resources and decode schemes.
+     * @param streamingDataObj The streaming data object for which the
+     * consumer is involved.
+     * @param tdcUtils Low-level interface to MPLAB X
+     * @param submit true to submit the request, false to remove it. Also decides
+     * whether a missing consumer may be created, so a removal never creates one.
+     * @return The result of the submission or removal, otherwise an error code
+     */
+    private int dispatchRequest(StreamingDataObject streamingDataObj, TdcUtilitiesInterface tdcUtils, boolean submit) {
+        // Returned for a resource or decode scheme that is not handled.
+        int result = submit ? -10 : -4;
+        // Returned when the matching default consumer is not available.
+        int noConsumerResult = submit ? -10 : -12;
         switch (streamingDataObj.getResource()) {
-            // Resource 2 is not accepted here, though removeRequest does accept it.
             case 0:
             case 1:
+            case 2:
             case 9:
                 switch (streamingDataObj.getDecodeScheme()) {
                     case 1:
@@ -42,9 +59,13 @@
                         // At this time we assume that all of the supported resources appear
                         // in the list of supported types.  This should change.
                         //
-                        DefSSMConsumer defSSMConsumer = tdcUtils.getDefSSMConsumer(tdcUtils, true);
-                        if (defSSMConsumer != null) {
+                        DefSSMConsumer defSSMConsumer = tdcUtils.getDefSSMConsumer(tdcUtils, submit);
+                        if (defSSMConsumer == null) {
+                            result = noConsumerResult;
+                        } else if (submit) {
                             result = setEndConsumer(defSSMConsumer, streamingDataObj, tdcUtils);
+                        } else {
+                            result = defSSMConsumer.removeRequest(streamingDataObj, tdcUtils);
                         }
                         break;
                    case 2:
@@ -52,10 +73,14 @@
                         // At this time we assume that all of the supported resources appear
                         // in the list of supported types.  This should change.
                         //
-                        DefICDV2Consumer defICDV2Consumer = tdcUtils.getDefICDV2Consumer(tdcUtils, true);
-                        if (defICDV2Consumer != null) {
+                        DefICDV2Consumer defICDV2Consumer = tdcUtils.getDefICDV2Consumer(tdcUtils, submit);
+                        if (defICDV2Consumer == null) {
+                            result = noConsumerResult;
+                        } else if (submit) {
                             defICDV2Consumer.updateCapabilities(tdcUtils); // Should organize this so only need to execute once
                             result = setEndConsumer(defICDV2Consumer, streamingDataObj, tdcUtils);
+                        } else {
+                            result = defICDV2Consumer.removeRequest(streamingDataObj, tdcUtils);
                         }
                         break;
                     case 3:
@@ -63,10 +88,14 @@
                         // At this time we assume that all of the supported resources appear
                         // in the list of supported types.  This should change.
                         //
-                        DefICDV3Consumer defICDV3Consumer = tdcUtils.getDefICDV3Consumer(tdcUtils, true);
-                        if (defICDV3Consumer != null) {
+                        DefICDV3Consumer defICDV3Consumer = tdcUtils.getDefICDV3Consumer(tdcUtils, submit);
+                        if (defICDV3Consumer == null) {
+                            result = noConsumerResult;
+                        } else if (submit) {
                             defICDV3Consumer.updateCapabilities(tdcUtils); // Should organize this so only need to execute once
                             result = setEndConsumer(defICDV3Consumer, streamingDataObj, tdcUtils);
+                        } else {
+                            result = defICDV3Consumer.removeRequest(streamingDataObj, tdcUtils);
                         }
                         break;
                     case 20:
@@ -74,9 +103,13 @@
                         // At this time we assume that all of the supported resources appear
                         // in the list of supported types.  This should change.
                         //
-                        DefME2RtwDcConsumer defME2RtwDcConsumer = tdcUtils.getDefME2RtwDcConsumer(tdcUtils, true);
-                        if (defME2RtwDcConsumer != null) {
+                        DefME2RtwDcConsumer defME2RtwDcConsumer = tdcUtils.getDefME2RtwDcConsumer(tdcUtils, submit);
+                        if (defME2RtwDcConsumer == null) {
+                            result = noConsumerResult;
+                        } else if (submit) {
                             result = setEndConsumer(defME2RtwDcConsumer, streamingDataObj, tdcUtils);
+                        } else {
+                            result = defME2RtwDcConsumer.removeRequest(streamingDataObj, tdcUtils);
                         }
                         break;
                     default:
@@ -88,9 +121,13 @@
             //
             case 3:
                 // Resource 3 does not depend on the decode scheme.
-                DefGenericDMAConsumer defGenericDMAConsumer = tdcUtils.getDefGenericDMAConsumer(tdcUtils, true);
-                if (defGenericDMAConsumer != null) {
+                DefGenericDMAConsumer defGenericDMAConsumer = tdcUtils.getDefGenericDMAConsumer(tdcUtils, submit);
+                if (defGenericDMAConsumer == null) {
+                    result = noConsumerResult;
+                } else if (submit) {
                     result = setEndConsumer(defGenericDMAConsumer, streamingDataObj, tdcUtils);
+                } else {
+                    result = defGenericDMAConsumer.removeRequest(streamingDataObj, tdcUtils);
                 }
                 break;
             default:
@@ -110,70 +147,7 @@
      * found, -4 if the resource or decode scheme is not handled
      */
     public int removeRequest(StreamingDataObject streamingDataObj, TdcUtilitiesInterface tdcUtils) {
-        DefSSMConsumer defSSMConsumer;
-        DefICDV2Consumer defICDV2Consumer;
-        DefICDV3Consumer defICDV3Consumer;
-        DefME2RtwDcConsumer defME2RtwDcConsumer;
-        DefGenericDMAConsumer defGenericDMAConsumer;
-        // Returned for an unhandled resource or decode scheme; -12 means the matching default
-        // consumer does not exist.
-        int result = -4;
-        switch (streamingDataObj.getResource()) {
-            case 0:
-            case 1:
-            case 2:
-            case 9:
-                switch (streamingDataObj.getDecodeScheme()) {
-                    case 1:
-                        // Passes false so a removal never creates a consumer that was not already
-                        // there.
-                        defSSMConsumer = tdcUtils.getDefSSMConsumer(tdcUtils, false);
-                        if (defSSMConsumer != null) {
-                            result = defSSMConsumer.removeRequest(streamingDataObj, tdcUtils);
-                        } else {
-                            result = -12;
-                        }
-                        break;
-                    case 2:
-                        defICDV2Consumer = tdcUtils.getDefICDV2Consumer(tdcUtils, false);
-                        if (defICDV2Consumer != null) {
-                            result = defICDV2Consumer.removeRequest(streamingDataObj, tdcUtils);
-                        } else {
-                            result = -12;
-                        }
-                        break;
-                    case 3:
-                        defICDV3Consumer = tdcUtils.getDefICDV3Consumer(tdcUtils, false);
-                        if (defICDV3Consumer != null) {
-                            result = defICDV3Consumer.removeRequest(streamingDataObj, tdcUtils);
-                        } else {
-                            result = -12;
-                        }
-                        break;
-                    case 20:
-                        defME2RtwDcConsumer = tdcUtils.getDefME2RtwDcConsumer(tdcUtils, false);
-                        if (defME2RtwDcConsumer != null) {
-                            result = defME2RtwDcConsumer.removeRequest(streamingDataObj, tdcUtils);
-                        } else {
-                            result = -12;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 3:
-                defGenericDMAConsumer = tdcUtils.getDefGenericDMAConsumer(tdcUtils, false);
-                if (defGenericDMAConsumer != null) {
-                    result = defGenericDMAConsumer.removeRequest(streamingDataObj, tdcUtils);
-                } else {
-                    result = -12;
-                }
-                break;
-            default:
-                break;
-        }
-        return result;
+        return dispatchRequest(streamingDataObj, tdcUtils, false);
     }
 
     /**
